The leave summary form lets a user choose a start and an end time, but pressing confirm sends whatever is shown, even when the end is earlier than the start or the two are the same minute. Such a period can hold nothing, so the request is pointless and the user gets no hint about what is wrong. Confirm should submit only when the end is later than the start, to the minute. Otherwise it should show a short Chinese message saying so, leave both times as they are and stay on the form. The default period and the submitted text must not change.

The confirm branch in onWidgetClick hands the text of tvStart and tvEnd straight to mPresenter.submitLeaderCheck, with nothing in between that looks at how the two relate. The sure callback of the picker writes the chosen time into one label and never considers the other. So the form accepts any pair, and a reversed or empty period goes out just like a sensible one. Whether the presenter or the server turns it down later still has to be checked, but the form is where the mistake is made and where it is cheapest to explain.

The default makes this easy to run into. The labels start at yesterday 16:00 and today 16:00, so anyone who moves only the start beyond today at 16:00 already has a reversed period. Say today is 2024-05-10. The form opens with 2024-05-09 16:00 and 2024-05-10 16:00. The user picks 2024-05-12 09:00 as the start and presses confirm. Under the present lines submitLeaderCheck is called with the label for 12 May as the start and 2024-05-10 16:00 as the end. Under the new ones the user sees 结束时间必须晚于开始时间, nothing is submitted, and both labels keep their values so that the end can be corrected.

I want to compare dates, not label text. The labels come from two different routes: the default is getFormatDatetime plus a fixed " 16:00", while a picked value comes from getDateString. Both probably give the same year-to-minute pattern, but parsing them back would make the check depend on that, and a mismatch would either throw or block a good period. Keeping the two moments as Date values next to the labels avoids the question. The picker already delivers a Date, so windowStart and windowEnd only need to take it in the same branch that updates the label.

The defaults need a Date as well, because a user may change only one side or neither. I build them with Calendar, setting the hour to 16 and clearing minutes, seconds and milliseconds on the same two days the labels are made from. I also take the current time once and use it for both days. Today it is read twice, so an opening right at midnight could in principle put the two labels two days apart; one reading keeps labels and stored dates consistent. In every other case the default text comes out as before.

The comparison has to work in whole minutes. The form deals in minutes, yet a Date from the wheel may still carry seconds, and I would rather not rely on it being clean. If the start is picked as 09:00 and the end as 09:00 a few seconds later, a raw comparison could accept two labels that read the same. Dividing both by 60,000 ms makes them equal, and equal is refused. An end of 09:01 against a start of 09:00 is still accepted, even if the start happens to hold more seconds.

The other obvious place for the check is the picker callback, rejecting a bad value as soon as it is chosen. I decide against it because the user sets the two sides one after the other. Moving the whole period to next week by choosing the start first passes through a reversed state, and refusing that would force an order on the user. Silently shifting the other side is no better, since it changes a time nobody touched. Checking on confirm judges only the finished choice.

What is sent stays as it is: when the check passes, submitLeaderCheck still receives the label text exactly as shown, so the stored dates serve only the comparison. The opening comment says both times go to the presenter, which would no longer always hold, so it should mention the condition.

A test already opens this form through its class, so the cases fit there. They should pin down that confirming the untouched defaults still submits both label texts, that a start later than the end submits nothing and leaves the form open, that equal minutes are refused even when the seconds differ, and that correcting the end afterwards lets the same form submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time and sends both to the presenter to build a leave
- * summary. The times default to yesterday 16:00 through today 16:00. The two rows open a date
+ * summary. Nothing is sent unless the end is later than the start, compared by the minute.
+ * The times default to yesterday 16:00 through today 16:00. The two rows open a date
  * picker tagged START_TIME or END_TIME, so its confirm callback knows which label to overwrite. On
  * success the returned id opens ReportDetailActivity and this screen closes.
  */
@@ -20,10 +21,16 @@
 import com.normelia.module.holiday.widget.datepick.DatePickDialog
 import com.normelia.module.holiday.widget.datepick.bean.DateType
 
+import java.util.Calendar
 import java.util.Date
 
 class SummaryOfReportFormsActivity : BaseActivity<HolidayPresenter>(), ISummaryOfReportFormsView {
     lateinit var binding: HolidayActivitySummaryOfReportFormsBinding
+
+    // The moments behind tvStart and tvEnd, kept so that their order can be checked without
+    // parsing the label text.
+    private lateinit var windowStart: Date
+    private lateinit var windowEnd: Date
 
     companion object {
         /**
@@ -46,11 +53,38 @@
                 showDatePickDialog(DateType.TYPE_YMDHM, END_TIME)
             }
             R.id.btnConfirm -> {
+                // Checked here and not in the picker, so the two times can be changed in any order.
+                if (!isWindowOrdered()) {
+                    toastShort("结束时间必须晚于开始时间")
+                    return
+                }
                 // The label text is submitted as shown, in the format set by initView or by the
                 // picker.
                 mPresenter.submitLeaderCheck(binding.tvStart.text.toString(), binding.tvEnd.text.toString())
             }
         }
+    }
+
+    /**
+     * Whether the end is at least one minute later than the start. Seconds are ignored because
+     * the form only deals in minutes.
+     */
+    private fun isWindowOrdered(): Boolean {
+        val minute = 60 * 1000L
+        return windowEnd.time / minute > windowStart.time / minute
+    }
+
+    /**
+     * Returns 16:00 on the given day, matching the fixed " 16:00" of the default labels.
+     */
+    private fun atSixteen(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 16)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
 
@@ -81,8 +115,14 @@
             when (startOrEnd) {
                 // The picked Date is turned into epoch milliseconds and formatted by
                 // TimeUtil.getDateString.
-                START_TIME -> binding.tvStart.text = TimeUtil.getDateString(date.time)
-                END_TIME -> binding.tvEnd.text = TimeUtil.getDateString(date.time)
+                START_TIME -> {
+                    windowStart = date
+                    binding.tvStart.text = TimeUtil.getDateString(date.time)
+                }
+                END_TIME -> {
+                    windowEnd = date
+                    binding.tvEnd.text = TimeUtil.getDateString(date.time)
+                }
             }
         }
         // Cancelling only closes the dialog and leaves both labels unchanged.
@@ -104,12 +144,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val now = Date()
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before now, which fits in an Int.
-        val d = Date(Date().time - 24 * 60 * 60 * 1000)
+        val d = Date(now.time - 24 * 60 * 60 * 1000)
         // The date part is followed by a fixed " 16:00", so the default window runs from yesterday
         // 16:00 to today 16:00.
         binding.tvStart.text = TimeUtil.getFormatDatetime(d) + " 16:00"
-        binding.tvEnd.text = TimeUtil.getFormatDatetime(Date()) + " 16:00"
+        binding.tvEnd.text = TimeUtil.getFormatDatetime(now) + " 16:00"
+        windowStart = atSixteen(d)
+        windowEnd = atSixteen(now)
         binding.clStart.setOnClickListener(this)
         binding.clEnd.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
